The font-selection layout lists every frame, display and select entry by hand, and each display repeats the placement pair of its frame. A change to one slot's position means finding and editing two matching lines, and they can drift apart without anyone noticing. The slot layout should be described once per slot, with frames, displays and selects built from that description. The entries, their order and their values must stay exactly as they are today.

Today the constructor fills `data` with twenty-one literal `JadeAssetInfo` entries: scene, board and book, then `frame_a_a` to `frame_a_f`, `display_a` to `display_f` and `select_a` to `select_f`. The comment in the constructor admits that each display reuses its frame's placement pair. That pairing is a convention only. Nothing ties `display_c` to `frame_a_c` except that both lines happen to say `"447c", "301c"`. Every select line also repeats `"719c"`. The names and resource paths follow a fixed pattern too: for every frame, display and select, the path is `{0}.txt/` followed by the name. The letters a to f show up three times over.

I want the slot layout in one place. I'll add a `SLOTS` array of the six letters and a `SLOT_PLACEMENTS` table holding one pair per slot. Frames and displays both read from that table. The select row gets its own `SELECT_PLACEMENTS` array of first values and one `SELECT_ROW` constant for the shared `719c`. The constructor keeps scene, board and book as literals, since they are one-offs. It then loops over the slots to fill the rest. A small private helper builds a slot image whose path is `{0}.txt/` plus its name. That removes the repeated path pattern for frames and displays. I keep the select entries inline in the loop because their placement comes from two sources.

I could store one list of frame coordinates and copy it into displays afterwards. The order of `data` still matters, though. WordSelectFontWorld probably looks sprites up by name, but the asset loader may depend on position. So I keep the exact sequence: three statics, six frames, six displays, six selects. The array is sized `3 + 3 * SLOTS.length`. Frame i goes at `3 + i`, display i at `3 + count + i` and select i at `3 + 2 * count + i`. I build it in a local array and assign it to `data` at the end, so the field is never seen half-filled. `TYPE` stays as it is, public, static and non-final, because WordSelectFontGame returns it.

Checking two entries. Under the current lines, index 11 is `display_c` with path `{0}.txt/display_c` and placement `447c`, `301c`. Under the new lines, index 11 is `3 + 6 + 2`. It is built from `SLOTS[2]` = `c` and `SLOT_PLACEMENTS[2]` = `{"447c", "301c"}`, which gives the same name, path and values. Index 20 is `select_f` today, at `1016c`, `719c`. The new loop puts it at `3 + 12 + 5`, with `SELECT_PLACEMENTS[5]` = `1016c` and `SELECT_ROW` = `719c`. Moving slot c later takes a single change to `SLOT_PLACEMENTS[2]`. Today it takes two matching edits.

There is one edge case. The three slot arrays must have the same length, or the loop will index past the end of `SLOT_PLACEMENTS` or `SELECT_PLACEMENTS`. All three have six entries, which matches the six slots the world expects. The constructor comment mentions `719c` and the shared pairs, so I'll reword it to point at the new tables. I'll also add a sentence to the class header saying the slot entries come from per-slot tables.

A test should build an `AssetInfo` and compare every element of `data` against today's literal list. It should cover name, kind, path and both placement values, in order, with twenty-one entries in total. It should also assert that each `display_x` has the same placement pair as its `frame_a_x`.

@@ -3,7 +3,8 @@
  * Each entry pairs a name, a kind, a resource path and two placement values. A background scene
  * and a board come first, then six frames, six display targets and six select sprites.
  * WordSelectFontWorld looks up the select and display sprites by prefix and by index for six
- * slots, so the letters a to f here line up with its NUM_DRAG_ENTITIES.
+ * slots, so the letters a to f here line up with its NUM_DRAG_ENTITIES. The slot entries are
+ * built from one placement table per slot, so a frame and its display cannot drift apart.
  */
 package com.obmebex.lms.zhcourse.game.word.select.font;
 
@@ -16,33 +17,55 @@
      */
     public static String TYPE = "word.select.font";
 
+    /**
+     * Letters of the six slots, in the order the frames, displays and selects are listed.
+     */
+    private static final String[] SLOTS = {"a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Placement pair of each slot; the frame and the display of a slot share it.
+     */
+    private static final String[][] SLOT_PLACEMENTS = {
+            {"230c", "128c"},
+            {"200c", "447c"},
+            {"447c", "301c"},
+            {"749c", "127c"},
+            {"970c", "288c"},
+            {"730c", "462c"},
+    };
+
+    /**
+     * First placement value of each select sprite, one per slot.
+     */
+    private static final String[] SELECT_PLACEMENTS = {"149c", "323c", "491c", "656c", "843c", "1016c"};
+
+    /**
+     * Second placement value shared by every select sprite.
+     */
+    private static final String SELECT_ROW = "719c";
+
     public AssetInfo() {
-        // Each display entry reuses the placement pair of its frame, so display_c and frame_a_c
-        // both sit at 447c, 301c. Every select entry shares 719c as its second value.
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "716c"),
-                new JadeAssetInfo("book", "IMAGE", "static.txt/book", "595c", "320c"),
-                new JadeAssetInfo("frame_a_a", "IMAGE", "{0}.txt/frame_a_a", "230c", "128c"),
-                new JadeAssetInfo("frame_a_b", "IMAGE", "{0}.txt/frame_a_b", "200c", "447c"),
-                new JadeAssetInfo("frame_a_c", "IMAGE", "{0}.txt/frame_a_c", "447c", "301c"),
-                new JadeAssetInfo("frame_a_d", "IMAGE", "{0}.txt/frame_a_d", "749c", "127c"),
-                new JadeAssetInfo("frame_a_e", "IMAGE", "{0}.txt/frame_a_e", "970c", "288c"),
-                new JadeAssetInfo("frame_a_f", "IMAGE", "{0}.txt/frame_a_f", "730c", "462c"),
-                // {0}.txt/(display_[a-f])
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "230c", "128c"),
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "200c", "447c"),
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "447c", "301c"),
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "749c", "127c"),
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "970c", "288c"),
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "730c", "462c"),
-                // {0}.txt/(select_[a-f])
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "149c", "719c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "323c", "719c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "491c", "719c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "656c", "719c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "843c", "719c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "1016c", "719c"),
-        };
+        // Frames and displays take their placement pair from SLOT_PLACEMENTS, so display_c and
+        // frame_a_c both sit at 447c, 301c. Every select entry shares SELECT_ROW as its second value.
+        int count = SLOTS.length;
+        JadeAssetInfo[] entries = new JadeAssetInfo[3 + 3 * count];
+        entries[0] = new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c");
+        entries[1] = new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "716c");
+        entries[2] = new JadeAssetInfo("book", "IMAGE", "static.txt/book", "595c", "320c");
+        for (int i = 0; i < count; i++) {
+            String slot = SLOTS[i];
+            entries[3 + i] = slotImage("frame_a_" + slot, SLOT_PLACEMENTS[i]);
+            entries[3 + count + i] = slotImage("display_" + slot, SLOT_PLACEMENTS[i]);
+            entries[3 + 2 * count + i] = new JadeAssetInfo("select_" + slot, "IMAGE",
+                    "{0}.txt/select_" + slot, SELECT_PLACEMENTS[i], SELECT_ROW);
+        }
+        data = entries;
+    }
+
+    /**
+     * Builds a slot image whose resource path is {0}.txt/ followed by its name.
+     */
+    private static JadeAssetInfo slotImage(String name, String[] placement) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, placement[0], placement[1]);
     }
 }
